The main menu test changes shared state mid-test and puts it back only if its checks pass. It hides row 3 and swaps a label in the engine's string table. A failed check should fail only that test. Today it leaves the menu and strings altered for every later test.

The row test changes two pieces of shared state. First it sets `isMenu` to false on the menu to show that row 3 is skipped. Later it writes a long label into `strings[66]` to make the marquee scroll. Each is set back by a plain statement after the assertion that uses it. When `assertEquals(4, ...)` or `assertTrue(engine.getMarqueeOffset(0) < 0)` throws, that statement never runs. The class runs in a fixed order on one game, so everything after inherits the damage.

Take a cursor that stops on 3 instead of 4 while `isMenu` is false. The test fails with "expected:<4> but was:<3>", and `isMenu` stays false. A later test, a4, then calls `select(3)`. That loop has no limit, and row 3 is still hidden, so the run probably hangs instead of failing. Or take a marquee offset still at 0 after the 1.5 s wait. The long text stays in the engine's string table, and the rest of the run draws it. With each restore in a `finally`, both examples end with just one failed test. `isMenu` is true again, and `strings[66]` holds the saved text.

I considered capping the loop in `select` so a hidden row fails instead of hanging. That would only move the symptom. The real fault is that this test leaves the menu in a state no other test expects. Restoring in `finally` keeps each change inside the block that needs it, and it leaves every assertion as strict as before.

The four UP presses that bring the cursor back to row 1 stay outside the `finally`. Pressing keys after a failure would only move the cursor to a place nobody checks. The string is still restored while the cursor is on row 5, as before. I am splitting the comment there so it stays true: the restore note sits with the `finally`, and the note about the four ups sits with those presses. The `isMenu` comment keeps its reason and adds that it holds even when the check fails. On a passing run nothing changes. The same presses happen in the same order, the same values are asserted, and the state each later test starts from is the same.

@@ -106,11 +106,14 @@
         GameDriver.press(GameDriver.DOWN, 2);
         assertEquals("64 shows for command menu", 3, GameDriver.intField(menu(), "cursor"));
         GameDriver.setField(menu(), "isMenu", Boolean.FALSE);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(4, GameDriver.intField(menu(), "cursor"));
-        // Set back so the later tests can reach row 3 again.
-        GameDriver.setField(menu(), "isMenu", Boolean.TRUE);
+        try {
+            GameDriver.press(GameDriver.UP);
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(4, GameDriver.intField(menu(), "cursor"));
+        } finally {
+            // Set back, even when the check fails, so the later tests can reach row 3 again.
+            GameDriver.setField(menu(), "isMenu", Boolean.TRUE);
+        }
 
         // The engine's string table is changed in place, on the premise that row 5 draws string
         // 66. One down moves the cursor from 4 to 5, and after 1.5 s marquee 0 has moved below
@@ -118,12 +121,16 @@
         String[] strings = (String[]) GameDriver.field(engine, "strings");
         String about = strings[66];
         strings[66] = "About this game, its makers and the many people who helped";
-        GameDriver.press(GameDriver.DOWN);
-        Thread.sleep(1500);
-        assertTrue(engine.getMarqueeOffset(0) < 0);
-        // Restored before leaving the row; four ups then go 5, 4, 3, 2, 1, where a3's select
-        // starts.
-        strings[66] = about;
+        try {
+            GameDriver.press(GameDriver.DOWN);
+            Thread.sleep(1500);
+            assertTrue(engine.getMarqueeOffset(0) < 0);
+        } finally {
+            // Restored before leaving the row, even when the check fails, so the later tests
+            // draw the game's own text.
+            strings[66] = about;
+        }
+        // Four ups then go 5, 4, 3, 2, 1, where a3's select starts.
         GameDriver.press(GameDriver.UP, 4);
     }
 
